The transfer-type-5 mapping check in the reserve service validator decides twice which records qualify: once to gather the bill objects for the mapping query, and once again to decide which records get an error. The group, transfer type and inverted enable rule are copied between the two passes and recomputed per record, so a future change to one copy can silently make the query and the error loop disagree. The validator should decide qualification in exactly one place, check only the records it selected in batch order, and keep today's messages and results for save and enable.

The validator runs on save and on enable of reserve service records. For every record in the batch it asks the same question: is the group number "ReserveReplace" (ignoring case), is the transfer type exactly "5", and is the record enabled, with the enable flag inverted during an enable operation? Today that question is written out twice. getTransferType5EntityNumberSet asks it to build the set of bill object numbers for the mapping query. checkReserveReplaceBillObject then walks the whole batch again and asks it a second time before deciding whether to attach the error.

The header comment itself admits this by saying both passes repeat the same test so that the queried set and the checked records line up. That is a promise the code keeps only because two blocks of about fifteen lines happen to be identical. If someone later adds a condition to one of them, for example another group or another transfer type, the other copy keeps the old rule. Then records would either be queried but never checked, or checked against a set that was never queried for them. In the second case they would always get the error, because their bill object can never be in existEntitySet. Nothing in the code would flag that drift.

There is also some smaller waste in how the second pass works. It calls this.getOperateType() once per record, inside the loop, even though the value is the same for the whole batch and validate has already read it. It also reads the group, bill object, name, enable flag and transfer type of every record, including the ones that are about to be thrown away by the test.

My plan is to give the qualifying test a single home. I'll write a private boolean method, isTransferType5Enabled, that takes the record's data entity and a flag saying whether this is an enable operation. It reads the group number, the enable flag and the transfer type, inverts the flag when the operation is enable, and returns the combined condition. The existing comment about the inversion moves onto that method, since that is now the only place where the inversion happens.

The first pass becomes getTransferType5DataEntities. It returns the qualifying ExtendedDataEntity objects themselves in an ArrayList, in batch order, instead of returning only their numbers. checkReserveReplaceBillObject then builds the bill object number set from that list, runs the one cached query through the unchanged getExistReserveMappingEntityNumber, and loops only over the selected records. For each one it looks up the bill object number in existEntitySet and adds the error when the number is missing. Because the error loop works on exactly the list that produced the query set, the two can no longer disagree.

I thought about the other shape the code suggests: keep the number set, and just call the new predicate from both loops. That removes the copied condition, but the test still runs twice per record. The second loop still has to visit every record in the batch and reread fields it has already seen. Returning the list is barely more code, and it makes the coupling between query and check structural rather than a matter of discipline. I also thought about a map from bill object number to records. I rejected it because walking a map would group the messages by bill object, whereas today they come out in batch order. A list keeps that order.

The operation type is now decided once. validate already reads getOperateType() to skip disable. I'll compare it once against "enable" and pass the resulting boolean down, so the per-record getOperateType() calls disappear. The "enable" and "disable" literals become two constants next to TRANSFER_TYPE_5 and RESERVE_REPLACE, so the operation names are spelled once. Both comparisons stay equalsIgnoreCase, as they are now.

Here is a concrete case: a save of three records. Record one is in group "ReserveReplace", has transfer type "5", is enabled, and has bill object bill_a, which has an enabled mapping to msmod_std_inv_field. Record two is the same except its bill object is bill_b, which has no mapping. Record three is in another group. Today the first pass yields {bill_a, bill_b}, the query returns bill_a, and the second pass reevaluates all three records and attaches the mapping message to record two only. With the new code the selected list is [record one, record two], the query set is the same {bill_a, bill_b}, existEntitySet is {bill_a}, and record two again gets the only message. Record three is never looked at again after selection.

An enable operation shows the inversion. Suppose the batch holds one "ReserveReplace" record with transfer type "5", stored enable false, and bill object bill_b. The flag becomes true, so the record qualifies, bill_b is not found, and the message carries the bill object's name. That is the same outcome as today. A record stored as true during enable becomes false and is skipped, just as before.

Edge cases stay where they were. Disable still returns at once, and an empty or null batch still returns before any work. When nothing qualifies, the list is empty, and the method still returns before querying sbs_billfieldmapping. Two records sharing a bill object still add one value to the filter, because the numbers still go into a HashSet, and each of those records still gets its own message if the mapping is missing. The message text, resource key and project name stay character for character.

One side effect deserves a mention. The bill object is now read only for records that pass the test. Before, the first pass read billobject.number for every record. So a non-qualifying record whose bill object is unset no longer trips over it. That record was never going to receive a message, so the visible result for valid batches does not change. The group is still read for every record, exactly as before, because the test needs it.

The header comment has to be corrected: it currently names getTransferType5EntityNumberSet and describes two passes that each repeat the test. I'll rewrite its closing sentences to name the selection method and the single predicate. The javadoc on the old number-set method moves its note about the HashSet to the place where the set is now built. The class-level javadoc and the message comment stay as they are. Both reserve operations still register the validator with the no-argument constructor, and every change is to private members, so those registrations compile and behave the same.

A test should pin down the two examples above for save and for enable: exactly one message, on the record with the unmapped bill object. It should also confirm that two records sharing an unmapped bill object each get a message in batch order, that a disable operation produces no message even for an unmapped transfer-type-5 record, and that a batch with no "ReserveReplace" records never issues the mapping query. A further case with a "reservereplace" group in lower case and a transfer type of " 5" would confirm that the case-insensitive group match and the exact transfer type match both survive the move into the predicate.

@@ -2,16 +2,18 @@
  * Rejects saving or enabling a record in the "ReserveReplace" group with transfer type "5" when no
  * field-mapping configuration exists for its bill object. validate skips disable operations and
  * empty batches. It then calls checkReserveReplaceBillObject, which first gathers the bill object
- * numbers of qualifying records through getTransferType5EntityNumberSet and loads the matching
- * mapping rows in one cached query. After that it adds an error to each qualifying record whose
- * bill object is not among them. Both passes repeat the same qualifying test, including the
- * inverted enable flag on enable operations, so the queried set and the per-record check select
- * the same records.
+ * qualifying records in batch order through getTransferType5DataEntities and loads the mapping
+ * rows for their bill object numbers in one cached query. After that it adds an error to each
+ * selected record whose bill object is not among them. The qualifying test, including the
+ * inverted enable flag on enable operations, lives only in isTransferType5Enabled, and the error
+ * loop walks exactly the records that built the query set, so the two cannot drift apart.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +37,8 @@
 
     private static final String TRANSFER_TYPE_5 = "5";
     private static final String RESERVE_REPLACE = "ReserveReplace";
+    private static final String OPERATE_ENABLE = "enable";
+    private static final String OPERATE_DISABLE = "disable";
 
     /**
      * Adds the group number, bill object number and transfer type to the superclass property set,
@@ -53,7 +57,7 @@
     public void validate() {
         String operateType = this.getOperateType();
         // Disable operations are exempt from this check and return with no messages.
-        if ("disable".equalsIgnoreCase(operateType)) {
+        if (OPERATE_DISABLE.equalsIgnoreCase(operateType)) {
             return;
         }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -61,54 +65,43 @@
             return;
         }
 
-        checkReserveReplaceBillObject(dataEntities);
+        // The operation type is the same for the whole batch, so it is decided once here.
+        checkReserveReplaceBillObject(dataEntities, OPERATE_ENABLE.equalsIgnoreCase(operateType));
     }
 
     /**
      *  启用状态下转换类型为5的单据未配置预留映射时，添加校验错误
      *
      */
-    private void checkReserveReplaceBillObject(ExtendedDataEntity[] dataEntities) {
+    private void checkReserveReplaceBillObject(ExtendedDataEntity[] dataEntities, boolean enableOperation) {
 
-        Set<String> entitySet = getTransferType5EntityNumberSet(dataEntities);
+        List<ExtendedDataEntity> qualifiedEntities = getTransferType5DataEntities(dataEntities, enableOperation);
         // When no record qualifies, the mapping query is skipped entirely.
-        if (entitySet.isEmpty()) {
+        if (qualifiedEntities.isEmpty()) {
             return;
+        }
+        // The HashSet drops duplicates, so two records with the same bill object add one value to
+        // the query filter.
+        Set<String> entitySet = new HashSet<>(qualifiedEntities.size());
+        for (ExtendedDataEntity dataEntity : qualifiedEntities) {
+            entitySet.add(dataEntity.getDataEntity().getDynamicObject("billobject").getString("number"));
         }
         // One query covers the whole batch instead of one lookup per record.
         Set<String> existEntitySet = this.getExistReserveMappingEntityNumber(entitySet);
 
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject bizData = dataEntity.getDataEntity();
-            DynamicObject group = bizData.getDynamicObject("group");
-            String groupNumber = group.getString("number");
-            DynamicObject billObject = bizData.getDynamicObject("billobject");
+        // Only the records that built the query set are checked, in the order of the batch.
+        for (ExtendedDataEntity dataEntity : qualifiedEntities) {
+            DynamicObject billObject = dataEntity.getDataEntity().getDynamicObject("billobject");
             String entityNumber = billObject.getString("number");
+            if (existEntitySet.contains(entityNumber)) {
+                continue;
+            }
             String entityName = billObject.getString("name");
-            boolean enable = bizData.getBoolean("enable");
-
-            String operateType = this.getOperateType();
-            // During an enable operation the stored flag is inverted before the test. For example,
-            // a record stored as false that is being enabled counts as true and is checked, while
-            // one stored as true counts as false and is skipped.
-            if ("enable".equalsIgnoreCase(operateType)) {
-                enable = !enable;
-            }
-            String transferType = bizData.getString("transfertype");
-
-            // The group number is compared ignoring case, but the transfer type must equal "5"
-            // exactly.
-            if (RESERVE_REPLACE.equalsIgnoreCase(groupNumber) && TRANSFER_TYPE_5.equals(transferType) && enable) {
-                if (!existEntitySet.contains(entityNumber)) {
-                    // 请到“预留映射配置”，配置{0}与预留供应模型的映射。
-                    String errorMessage = ResManager.loadKDString("请到“预留映射配置”，配置{0}与预留供应模型的映射。", "ReserveServiceSaveValidator_0", "mpscmm-mscommon-reserve", new Object[]{entityName});
-                    // The message is attached to this one entity, so only the records missing a
-                    // mapping fail.
-                    this.addMessage(dataEntity, errorMessage);
-                }
-
-            }
-
+            // 请到“预留映射配置”，配置{0}与预留供应模型的映射。
+            String errorMessage = ResManager.loadKDString("请到“预留映射配置”，配置{0}与预留供应模型的映射。", "ReserveServiceSaveValidator_0", "mpscmm-mscommon-reserve", new Object[]{entityName});
+            // The message is attached to this one entity, so only the records missing a
+            // mapping fail.
+            this.addMessage(dataEntity, errorMessage);
         }
     }
 
@@ -137,32 +130,34 @@
     }
 
     /**
-     * Applies the qualifying test to every record and collects the bill object numbers. The
-     * HashSet drops duplicates, so two records with the same bill object add one value to the
-     * query filter.
+     * Applies the qualifying test to every record and keeps the records that pass, in the order
+     * they appear in the batch.
      */
-    private Set<String> getTransferType5EntityNumberSet(ExtendedDataEntity[] dataEntities) {
-        Set<String> entitySet = new HashSet<>(dataEntities.length);
+    private List<ExtendedDataEntity> getTransferType5DataEntities(ExtendedDataEntity[] dataEntities, boolean enableOperation) {
+        List<ExtendedDataEntity> qualifiedEntities = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject bizData = dataEntity.getDataEntity();
-            DynamicObject group = bizData.getDynamicObject("group");
-            String groupNumber = group.getString("number");
-            DynamicObject billObject = bizData.getDynamicObject("billobject");
-            String entityNumber = billObject.getString("number");
-            boolean enable = bizData.getBoolean("enable");
+            if (isTransferType5Enabled(dataEntity.getDataEntity(), enableOperation)) {
+                qualifiedEntities.add(dataEntity);
+            }
+        }
+        return qualifiedEntities;
+    }
 
-            String operateType = this.getOperateType();
-            if ("enable".equalsIgnoreCase(operateType)) {
-                enable = !enable;
-            }
-            String transferType = bizData.getString("transfertype");
-
-            if (RESERVE_REPLACE.equalsIgnoreCase(groupNumber) && TRANSFER_TYPE_5.equals(transferType) && enable) {
-                entitySet.add(entityNumber);
-            }
-
+    /**
+     * The single qualifying test. The group number is compared ignoring case, but the transfer
+     * type must equal "5" exactly. During an enable operation the stored flag is inverted before
+     * the test. For example, a record stored as false that is being enabled counts as true and is
+     * checked, while one stored as true counts as false and is skipped.
+     */
+    private boolean isTransferType5Enabled(DynamicObject bizData, boolean enableOperation) {
+        DynamicObject group = bizData.getDynamicObject("group");
+        String groupNumber = group.getString("number");
+        boolean enable = bizData.getBoolean("enable");
+        if (enableOperation) {
+            enable = !enable;
         }
-        return entitySet;
+        String transferType = bizData.getString("transfertype");
+        return RESERVE_REPLACE.equalsIgnoreCase(groupNumber) && TRANSFER_TYPE_5.equals(transferType) && enable;
     }
 
 }
